BaseDialog copies the title, message and button texts into its views only once, in onCreate. Setting any of them afterwards just stores the value, so the open dialog keeps showing stale text. A button cannot be hidden or shown again, and the button backgrounds and spacers are never restyled. Dialogs that need to change their wording while open, such as a progress or confirmation step, cannot do so. Changing the title, message or either button text on a created dialog should update what is on screen, including the button layout and styling.

Today onCreate is the only place where BaseDialog turns its stored values into view state. It calls setupContent, then sets dialog_title and dialog_message from getTitle and getMessage. It decides button visibility from whether positiveText and negativeText are non-empty, shows the two spacers when the positive button is gone, and hides dialog_bottom when both buttons are gone. At the very end it picks backgrounds by counting visible buttons. After that, setTitle, setMessage, setPositiveText and setNegativeText only assign fields. The setTitle comment even says that calling it after creation does not change what is shown.

That works for a dialog whose content is fixed when it is built. MessageDialog, for example, fills everything in its setupContent. It also calls super.setMessage(message) outside setupContent, probably from something a caller uses to change the text. Any such call after show has no visible effect. The same is true for a subclass that wants to rename "确定" to something else after a first click, or to drop the negative button once an operation can no longer be cancelled.

The fix is to keep references to the views that show these values and to push a new value into them whenever a setter runs after the views exist. Title and message are easy, because each maps to one TextView. I keep titleView and messageView as fields, assigned right after setupContent. That way, setter calls made from setupContent still only store values, and onCreate copies them in as before. Once the fields are set, setTitle and setMessage also call setText on them.

The buttons are the real work, because their state is spread across five views and one background rule. I move the visibility, spacer, bottom-bar and background logic out of onCreate into one private method, applyButtons. It derives everything from the current positiveText and negativeText. onCreate calls it once, and setPositiveText and setNegativeText call it again when positiveButton is non-null. A single method is better than patching individual views in each setter. The rule "both visible means left and right backgrounds, only positive means the ban_circle background" then lives in one place and cannot drift between the first layout and later updates.

Being re-runnable means the method has to set every state explicitly, not just the non-default branch. The current onCreate only ever moves things away from the layout defaults. It hides buttons, shows spacers and hides the bottom bar, and it never sets them back. Since onCreate only ever makes the spacers visible and only ever hides the bottom bar and buttons, the layout probably has the spacers GONE and the buttons and bottom bar VISIBLE. applyButtons therefore sets buttons VISIBLE or GONE, spacers GONE or VISIBLE, and bottomBar VISIBLE or GONE in both directions. On the first call this gives exactly the state the current code reaches.

Backgrounds need one more piece. In the current code, when only the negative button is visible, or neither is, the buttons keep whatever background the layout gave them. After an update the negative button may already carry base_dialog_left_btn, and the positive button may carry base_dialog_ban_circle_btn. These must be undone, but there is no resource for "the default". So onCreate reads getBackground from both buttons before the first styling and keeps the drawables in defaultPositiveBackground and defaultNegativeBackground. applyButtons restores them with setBackgroundDrawable where the old code left the background alone. View.setBackgroundDrawable returns early when it gets the drawable the view already has, so on the first call these restores do nothing. That keeps the first layout as it is today. setBackgroundDrawable is deprecated but works on every API level, while setBackground would need API 16. The new Drawable type needs its import.

I also change how the click listeners are attached. Today createPositiveListener and createNegativeListener are only installed on buttons that start visible. A button that is hidden at first and shown later would have no listener. Now onCreate installs both listeners unconditionally, right after looking up the buttons. A GONE button cannot be clicked, so nothing changes for buttons that stay hidden.

The local variable bottom becomes the field bottomBar, because applyButtons runs outside onCreate. The backgrounds block at the end of onCreate goes away, since applyButtons now runs before the window is sized. The order does not matter, because neither step depends on the other.

Dismissal needs care. The installed dismiss listener nulls context, customView and both buttons. I extend it to also null titleView, messageView, bottomBar and the two saved drawables, and I update its comment. Each setter guards on its view field being non-null. After dismissal a setter goes back to storing only, so it never touches a dead view. Dialog runs onCreate only once per instance, so a dialog that is shown again after dismissal keeps its old views and won't see those later values. That limit already applies to the buttons today, and I leave it alone. Because positiveButton and negativeButton are assigned and nulled together, checking positiveButton is enough before calling applyButtons. bottomBar is assigned earlier in onCreate and cleared in the same listener, so it is always set when the buttons are.

The setters touch views directly, so they must run on the main thread like any other view update. I say so in the setter comments rather than posting to a handler. Callers already create and show the dialog on that thread, and a silent post would reorder updates against other UI work.

Two worked examples. Take MessageDialog with "确定" and "取消". Both buttons show, the negative one with base_dialog_left_btn and the positive one with base_dialog_right_btn, the spacers stay hidden and the bottom bar shows. That is identical before and after. Suppose a subclass then calls setNegativeText(null) while the dialog is open. Today "取消" stays on screen and still dismisses the dialog. With applyButtons, the negative button becomes GONE, gets its layout background back, and the positive button switches to base_dialog_ban_circle_btn. If it then calls setPositiveText(""), the positive button hides too, both spacers become visible, the positive background is restored, and the bottom bar is hidden, because neither button remains.

Other cases: setTitle called from setupContent still only stores, because titleView is null at that point, so MessageDialog's defaultTitle path behaves as before. Dialog.setTitle(int) delegates to the CharSequence overload, so it gets the live update too. A dialog with a customView still has its message TextView inside the hidden content panel. setMessage updates that text, and it stays invisible, which is harmless.

A test should pin down four things. First, the initial styling for each of the four text combinations matches the old rules. Second, going from two buttons to one and back restores left/right backgrounds and hides the spacers again. Third, a button hidden at creation and shown later dismisses on click through the same hooks. Fourth, setters called after dismissal only store their value and do not throw. I also update the class comment and the setTitle comment, since both now describe different behaviour.

@@ -4,13 +4,16 @@
  * before any of those values are read. onCreate then shows either the message area or a custom
  * view, hides buttons that have no text, sizes the window and styles the buttons by how many
  * remain. The button listeners route clicks to the abstract hooks, and the installed dismiss
- * listener runs cleanup and then forwards the event.
+ * listener runs cleanup and then forwards the event. After onCreate and until dismissal, changing
+ * the title, message or a button text updates the shown dialog, including which buttons appear
+ * and how they are styled.
  */
 package com.beltavan.itlms.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,19 @@
     protected Button negativeButton;
     protected View customView;
     /**
+     * Views that show the stored values. They are set in onCreate after setupContent and cleared on
+     * dismissal, so setters only update the screen while these are non-null.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout bottomBar;
+    /**
+     * Backgrounds the layout gives the buttons, kept so that a button can get its plain look back
+     * when the set of visible buttons changes after creation.
+     */
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
+    /**
      * Declared as DialogInterface.OnClickListener, which is inherited through Dialog. BaseDialog
      * never calls it, so subclasses decide when to notify it and with which button code.
      */
@@ -63,9 +79,11 @@
         // Must run before the title, message and button texts are read below, because subclasses
         // supply those values here.
         setupContent();
-        ((TextView) findViewById(R.id.dialog_title)).setText(getTitle());
-        ((TextView) findViewById(R.id.dialog_message)).setText(getMessage());
-        LinearLayout bottom = (LinearLayout) findViewById(R.id.dialog_bottom);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        titleView.setText(getTitle());
+        messageView.setText(getMessage());
+        bottomBar = (LinearLayout) findViewById(R.id.dialog_bottom);
         // A custom view replaces the content panel; without one, the empty custom panel is hidden
         // instead.
         if (customView != null)
@@ -80,26 +98,14 @@
         }
         positiveButton = (Button) findViewById(R.id.dialog_positivebutton);
         negativeButton = (Button) findViewById(R.id.dialog_negativebutton);
-        // A null or empty text hides the button. When the positive button is hidden, the left and
-        // right spacers are shown instead.
-        if (positiveText != null && positiveText.length() > 0) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(createPositiveListener());
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            findViewById(R.id.dialog_leftspacer).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_rightspacer).setVisibility(View.VISIBLE);
-        }
-        if (negativeText != null && negativeText.length() > 0) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(createNegativeListener());
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        // When neither button is visible, the whole bottom bar is hidden.
-        if (View.GONE == positiveButton.getVisibility() && View.GONE == negativeButton.getVisibility()) {
-            bottom.setVisibility(View.GONE);
-        }
+        // Read before the first styling, so these are the backgrounds from the layout.
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultNegativeBackground = negativeButton.getBackground();
+        // Both listeners are installed even on buttons that start hidden, because a later text
+        // change can show them. A hidden button cannot be clicked.
+        positiveButton.setOnClickListener(createPositiveListener());
+        negativeButton.setOnClickListener(createNegativeListener());
+        applyButtons();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sizes are applied in order, so a positive minimum replaces the plain value rather than
         // bounding it: width 300 with minWidth 200 ends as lp.width 200. fullScreen overrides
@@ -123,20 +129,57 @@
         getWindow().setAttributes(lp);
         setOnDismissListener(createDismissListener());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Brings the buttons, the spacers and the bottom bar in line with the current button texts and
+     * styles the visible buttons by how many remain. Every state is set in both directions, so this
+     * can run again whenever a button text changes after onCreate. Must run on the main thread.
+     */
+    private void applyButtons() {
+        boolean showPositive = positiveText != null && positiveText.length() > 0;
+        boolean showNegative = negativeText != null && negativeText.length() > 0;
+        // A null or empty text hides the button. When the positive button is hidden, the left and
+        // right spacers are shown instead.
+        if (showPositive) {
+            positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_leftspacer).setVisibility(View.GONE);
+            findViewById(R.id.dialog_rightspacer).setVisibility(View.GONE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+            findViewById(R.id.dialog_leftspacer).setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_rightspacer).setVisibility(View.VISIBLE);
+        }
+        if (showNegative) {
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+        // When neither button is visible, the whole bottom bar is hidden.
+        bottomBar.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
 
         //按两个按钮的显示情况分别设置背景
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
+        // Buttons that get no special background go back to the one from the layout, which undoes
+        // an earlier styling. On the first run this changes nothing.
+        if (showPositive && showNegative) {
             negativeButton.setBackgroundResource(R.drawable.base_dialog_left_btn);
             positiveButton.setBackgroundResource(R.drawable.base_dialog_right_btn);
-        } else if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.GONE) {
+        } else if (showPositive) {
             positiveButton.setBackgroundResource(R.drawable.base_dialog_ban_circle_btn);
+            negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+        } else {
+            positiveButton.setBackgroundDrawable(defaultPositiveBackground);
+            negativeButton.setBackgroundDrawable(defaultNegativeBackground);
         }
     }
 
     /**
      * Installed by onCreate. The subclass hook runs first, while all references are still set.
-     * Then context, customView and both buttons are nulled, so they must not be used after
-     * dismissal. dismissListener is notified last.
+     * Then context, customView, both buttons and the views behind the title, message and bottom
+     * bar are nulled, so they must not be used after dismissal. From then on the setters only
+     * store their values. dismissListener is notified last.
      */
     protected DialogInterface.OnDismissListener createDismissListener() {
         return new OnDismissListener() {
@@ -148,6 +191,11 @@
                 context = null;
                 positiveButton = null;
                 negativeButton = null;
+                titleView = null;
+                messageView = null;
+                bottomBar = null;
+                defaultPositiveBackground = null;
+                defaultNegativeBackground = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -196,10 +244,12 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the title and does not call Dialog.setTitle. The title is copied into
-        // dialog_title once, in onCreate, so calling this after the dialog is created does not
-        // change what is shown.
+        // Stores the title without calling Dialog.setTitle. onCreate copies it into dialog_title;
+        // after that, until dismissal, the shown title changes right away. Call on the main thread.
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -220,6 +270,11 @@
      */
     protected void setMessage(String msg) {
         message = msg;
+        // After onCreate and until dismissal the shown message changes right away. Call on the
+        // main thread.
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     /**
@@ -262,6 +317,11 @@
      */
     protected void setPositiveText(String text) {
         positiveText = text;
+        // After onCreate and until dismissal the buttons are laid out and styled again, so a null
+        // or empty text hides the button and a new text shows it. Call on the main thread.
+        if (positiveButton != null) {
+            applyButtons();
+        }
     }
 
     /**
@@ -269,6 +329,10 @@
      */
     protected void setNegativeText(String text) {
         negativeText = text;
+        // Same as setPositiveText: takes effect on screen between onCreate and dismissal.
+        if (positiveButton != null) {
+            applyButtons();
+        }
     }
 
     /**
